`AuthContentLambda` stores the arguments for three different screens in shared slots, most of them typed `Any?`, whose names do not describe what they hold. `invoke` then has to cast nearly every slot back according to an integer `kind`. If a constructor and its branch disagree about a slot, the code can still compile and fail only when the screen is drawn. Each screen's arguments should keep their declared types from the constructor to the screen call, so that the compiler checks them. The public constructors, the arguments each screen receives and the change flags must stay as they are.

The class does one small job: it remembers the arguments for a screen and draws that screen when Compose invokes it. The present code does this through a private constructor with twelve properties shared by three screens. `kind` selects the screen, and `model`, `content`, `callbacks`, `extra`, `entries` and `moreEntries` are all `Any?`. `action` is a `Lambda<*>` and `subtitle` is a `Serializable`, which are only the loosest types that fit all three uses.

The cost shows in `invoke`. Each of the three branches casts eight slots back to a concrete type, so there are twenty-four casts in total. None of them expresses a real runtime question, because the public constructor that was called already knew every type. The information is thrown away in the delegation call and then reasserted by hand in the `when`.

The slot names make this harder to follow. The class comment has to warn that `action` holds the heading `TextSpec` in kind 1 and that `content` holds the items in kind 2. The comments on the individual constructors then carry further mapping tables. A reader who wants to know what `LibraryScaffold` receives as its sixth argument must go from `action` in the branch to the fourth position of `this(2, ...)`, and only there finds `dispatcher`.

The practical weakness is that two lists must agree and the compiler cannot compare them. Suppose somebody reorders the kind 0 delegation so that `navState` comes before `resultHandler`. Both land in `Any?` slots, so the constructor still compiles. When the object is invoked, `callbacks as LoginResultHandler` meets an `AccountSetupCallbacks` value and most likely throws a `ClassCastException`, far from the line that caused it.

I want each constructor to make its own screen call while the arguments are still in scope with their declared types. A Kotlin lambda passed to the private constructor does exactly that, because a secondary constructor's parameters can be captured in an argument of its `this(...)` call. The private constructor then needs only two properties: the `changed` mask and a function `draw` of type `(Composer, Int) -> Unit`. With the same `navState` and `resultHandler` mix-up, the call to `ComposeDialogHost` should now be rejected at compile time, since no cast stands between the parameter and the function.

The obvious alternative is a private sealed hierarchy with one holder class per screen, each with typed properties and its own drawing method. That would also remove the casts, but it would list every argument as a property, again in the constructor's delegation, and again in the screen call. Nothing here inspects the arguments after construction except to pass them on, so named holders would add declarations without adding a use. Closures keep a single list per screen.

Another option is to keep the slots and rename them, or to give each screen its own set of nullable properties. Renaming cannot work, because one slot has three meanings. Separate nullable properties would replace the casts with null assertions and leave most of them empty on any given instance. Neither moves the check to the compiler, which is the reason for doing this at all.

The flag handling needs care. Today every branch ignores the incoming `changedFlags` and passes `updateChangedFlags(changed or 1)`. I keep that expression in `invoke`, in one place, and hand its result to `draw`, so the lambdas only forward `flags`. For a stored `changed` of 6 and an incoming `changedFlags` of 3, the present branch calls `updateChangedFlags(7)`, and the new `invoke` also calls `updateChangedFlags(7)`. For a stored 0, both call it with 1.

The order of the arguments is the other thing that must not move. Take the `LibraryScreen` constructor with `items` as a list holding "a", `extras` holding "b" and `config` holding "c". At present they travel through `extra`, `entries` and `moreEntries`, and the branch passes them as the seventh, eighth and ninth arguments. In the new lambda, `items`, `extras` and `config` stand in those same three positions, so the screen receives "a", "b" and "c" as before.

For `LibraryScaffold` the order deserves a second look, because its branch takes `title` and `onEvent` third and fourth, although the delegation stores them much later. Translating the branch back through the slots gives `screenModel`, `items`, `title`, `onEvent`, `label`, `dispatcher`, `setupState`, `bookActions`, `extras`, `config`. The new call uses that sequence, followed by the composer and the flags. It also becomes clear that the shuffling into slots was never needed by the screen itself.

Typing does not catch everything, and I should not pretend that it does. `extras` and `config` are both `List<*>`, and kind 0 has two values cast to `AccountSetupCallbacks`, so exchanging values of the same type still compiles. What improves is that there is one ordering to get right instead of a store order and a matching load order, and that the call uses the constructor's own names. A reviewer can check each screen by reading one line.

Removing `kind` also removes the `else` branch that sends any other value to `LibraryScaffold`. The private constructor is called only with 0, 1 and 2 in the three delegations, so no instance loses a path. The signatures of the public constructors stay untouched, so their callers should compile as they do now. I see no change that a caller could notice, because the same values reach the same functions and the screen is still called only on invocation, not during construction.

Several comments become false and have to change with the code. The header describes untyped slots and numbers the screens, the class comment explains the slot meanings, and each constructor comment describes where values are stored. I replace them with the name of the screen drawn and the fact that it takes the arguments in declared order. The note about the ignored `changedFlags` remains true and stays, without its remark on `kind`. The imports of `Serializable` and `Lambda` exist only for the two loosely typed slots, so they go as well.

A test should pin down the mapping, as this is where a slip would hide. If the screen functions can be observed or replaced in the project's tests, which still has to be checked, one case per constructor with distinct values for every argument would cover it, especially for the lists and the two `AccountSetupCallbacks` values. Each case should also invoke the object twice with different incoming flags and expect the same forwarded mask both times. The type agreement itself needs no test, since the compiler enforces it.

@@ -1,9 +1,7 @@
 /*
- * A Compose content lambda that keeps the arguments for one of three screens in untyped slots and
- * draws that screen when invoked. Each public constructor fixes `kind` and the order in which its
- * arguments fill the slots. `invoke` reads `kind`, casts every slot back to the type that
- * constructor stored, and passes them to ComposeDialogHost (kind 0), LibraryScreen (kind 1) or
- * LibraryScaffold (kind 2).
+ * A Compose content lambda that draws one of three screens when invoked. Each public constructor
+ * captures its arguments, with their declared types, in a call to one screen: ComposeDialogHost,
+ * LibraryScreen or LibraryScaffold. `invoke` runs that call with the composer and the change flags.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.login2
@@ -24,33 +22,18 @@
 import app.ui.loans.AccountSetupState
 import app.ui.loans.DispatchingFunction3
 import app.ui.style.TextSpec
-import java.io.Serializable
-import kotlin.jvm.internal.Lambda
 
 /**
- * The slot names do not describe their contents. In kind 1, `action` holds the heading TextSpec
- * and `extra` holds the items list. In kind 2, `content` holds the items and `subtitle` holds the
- * label String. Because this constructor is private, `kind` is always 0, 1 or 2 and always matches
- * the slot layout.
+ * `draw` calls the screen that belongs to the public constructor used, with the arguments given to
+ * that constructor. `changed` is the change mask that goes with those arguments.
  */
 class AuthContentLambda private constructor(
-  private val kind: Int,
-  private val model: Any?,
-  private val content: Any?,
-  private val action: Lambda<*>,
-  private val callbacks: Any?,
-  private val extra: Any?,
-  private val entries: Any?,
-  private val onEvent: (Any?) -> Unit,
-  private val moreEntries: Any?,
-  private val title: String,
-  private val subtitle: Serializable,
   private val changed: Int,
+  private val draw: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
   /**
-   * Kind 0 keeps its arguments in declaration order, so `subtitle` holds a String and invoke casts
-   * it back as one.
+   * Draws ComposeDialogHost, which takes the arguments in the order declared here.
    */
   constructor(
     viewModel: LibraryAccountViewModel,
@@ -64,11 +47,12 @@
     title: String,
     subtitle: String,
     changed: Int,
-  ) : this(0, viewModel, signUpCallbacks, loginProvider, resultHandler, navState, screenState, onEvent, navAction, title, subtitle, changed)
+  ) : this(changed, { composer, flags ->
+    ComposeDialogHost(viewModel, signUpCallbacks, loginProvider, resultHandler, navState, screenState, onEvent, navAction, title, subtitle, composer, flags)
+  })
 
   /**
-   * Kind 1 stores `heading` in `action`, `dispatcher` in `callbacks`, and `items`, `extras` and
-   * `config` in `extra`, `entries` and `moreEntries`. `footer` goes into `subtitle`.
+   * Draws LibraryScreen, which takes the arguments in the order declared here.
    */
   constructor(
     screenModel: LibraryScreenModel,
@@ -82,11 +66,12 @@
     config: List<*>,
     footer: TextSpec,
     changed: Int,
-  ) : this(1, screenModel, screenState, heading, dispatcher, items, extras, onEvent, config, title, footer, changed)
+  ) : this(changed, { composer, flags ->
+    LibraryScreen(screenModel, screenState, heading, dispatcher, onEvent, title, items, extras, config, footer, composer, flags)
+  })
 
   /**
-   * Kind 2 stores `dispatcher`, `setupState` and `bookActions` in `action`, `callbacks` and
-   * `extra`. `label` goes into `subtitle`.
+   * Draws LibraryScaffold, which takes the arguments in the order declared here.
    */
   constructor(
     screenModel: LibraryScreenModel,
@@ -100,57 +85,15 @@
     extras: List<*>,
     config: List<*>,
     changed: Int,
-  ) : this(2, screenModel, items, dispatcher, setupState, bookActions, extras, onEvent, config, title, label, changed)
+  ) : this(changed, { composer, flags ->
+    LibraryScaffold(screenModel, items, title, onEvent, label, dispatcher, setupState, bookActions, extras, config, composer, flags)
+  })
 
   /**
-   * The incoming `changedFlags` is not used. Each branch instead passes the stored `changed` with
-   * its lowest bit set, run through updateChangedFlags. Any kind other than 0 or 1 falls to the
-   * LibraryScaffold branch.
+   * The incoming `changedFlags` is not used. `draw` instead gets the stored `changed` with its
+   * lowest bit set, run through updateChangedFlags.
    */
   override fun invoke(composer: Composer, changedFlags: Int) {
-    when (kind) {
-      0 -> ComposeDialogHost(
-        model as LibraryAccountViewModel,
-        content as AccountSetupCallbacks,
-        action as LoginFragmentProvider,
-        callbacks as LoginResultHandler,
-        extra as AccountSetupCallbacks,
-        entries as StateHolder,
-        onEvent,
-        moreEntries as NavActionLambda,
-        title,
-        subtitle as String,
-        composer,
-        updateChangedFlags(changed or 1),
-      )
-      1 -> LibraryScreen(
-        model as LibraryScreenModel,
-        content as LoginScreenState,
-        action as TextSpec,
-        callbacks as DispatchingFunction3,
-        onEvent,
-        title,
-        extra as List<*>,
-        entries as List<*>,
-        moreEntries as List<*>,
-        subtitle as TextSpec,
-        composer,
-        updateChangedFlags(changed or 1),
-      )
-      else -> LibraryScaffold(
-        model as LibraryScreenModel,
-        content as List<*>,
-        title,
-        onEvent,
-        subtitle as String,
-        action as DispatchingFunction3,
-        callbacks as AccountSetupState,
-        extra as BookActionHandler,
-        entries as List<*>,
-        moreEntries as List<*>,
-        composer,
-        updateChangedFlags(changed or 1),
-      )
-    }
+    draw(composer, updateChangedFlags(changed or 1))
   }
 }
